The subscription part of DivBorderHandler.setBorder is hard to read and easy to get wrong. Each observed border value is reached through a chain of null checks that assigns to shared scratch variables inside the condition, and those same variables are reused across more than a dozen statements. The shadow offset lines are the worst: one long conditional per subscription, each reassigning the same locals. The goal is to make the subscribing step read as a plain list of values being observed. The set of subscriptions, their order and what is passed for absent values must stay exactly as they are.

Once a changed, non-constant border has been applied, setBorder builds one BorderChangeListener. It then calls Subscriptions.addSubscription on the drawer sixteen times. Each call passes either the result of observe on an AngleValue or null when that value is absent. The corner radius call uses a simple ternary. The rest are written as `(corners == null || (value = corners.topLeft) == null) ? null : value.observe(resolver, listener)`. That condition walks the null chain and assigns into the pre-declared locals `value`, `offsetValue` and `dimension` along the way.

The assignment-in-condition trick works, but it makes every line something to decode. The reader has to notice that `value` is written inside the condition and read in the false branch. They also have to trust that short-circuiting keeps it from being stale. The four offset lines are the hardest. Each one reassigns `offsetValue` and `dimension` from scratch and spans two physical lines. A later typo that reads `x` where `y` was meant would be hard to spot. The three scratch locals exist only to serve this idiom.

I want each line to name the value being observed and nothing more. So I will add a small private static helper, observeValue. It takes the drawer, a nullable AngleValue, the resolver and the listener. It calls `Subscriptions.addSubscription(drawer, value != null ? value.observe(resolver, listener) : null)`. Every one of the current lines already has that shape; the only difference is how the value is found. With the helper, the call sites only need to look the value up null-safely. They can use the same `x != null ? x.field : null` form that the comparison section above already uses throughout. For the shadow offset, I compute the Point and its x and y Dimension once into three named locals. The four offset subscriptions then each read a single field.

There is a shortcut that suggests itself. I could wrap the corner, stroke and shadow groups in `if (corners != null) { ... }` blocks and skip the calls when the parent is absent. I am not doing that. Today addSubscription is called with null in exactly those cases, and the comment above the block says so. Whether addSubscription treats null as a no-op is probably true, but it still has to be checked. Keeping one call per value with the same arguments avoids depending on it. The number of calls stays sixteen, in the same order, with the same argument for every input.

The hasShadow line stays untouched. It calls `hasShadow.observe` directly, with no null check, and the comment above it says this is deliberate. Routing it through the helper would quietly turn a null hasShadow from a failure into a null subscription. That is a change in behaviour this cleanup does not ask for. The two comments in the block stay true as they are. Null is still passed where a value is absent, and the offset is still observed through unit and value of both x and y, four subscriptions in all.

Take a focus where corners is null, stroke is null, and the shadow has an offset with x set and y null. Today the four corner lines each find `corners == null` and pass null. The three stroke lines pass null. Alpha, blur and color of the shadow are observed. The x unit and x value are observed, and the two y lines pass null. With the new lines, `corners != null ? corners.topLeft : null` yields null, so the helper passes null four times. The stroke lookups yield null three times. shadowOffsetX is the x Dimension, so its unit and value are observed. shadowOffsetY is null, so both y calls pass null. The sequence of addSubscription arguments is identical.

Now take a focus with every part present. Today each condition falls through to `value.observe(resolver, listener)`, and the helper does the same call on the same object. Each observe still happens just before its own addSubscription, so the interleaving of observe and add is also unchanged. That matters if observe fires the listener at once; the listener would see the drawer in the same state as before.

I also need to check the names. The new locals sit inside the `if (focus != null)` block after the labelled `constant` block has closed. The `offset` locals declared inside the comparison block and the constant block are in sibling scopes, not enclosing ones. Even so, I am calling them shadowOffset, shadowOffsetX and shadowOffsetY so that no reader confuses them with those. The removed `value`, `offsetValue` and `dimension` have no other readers, because they are declared just before the subscription lines and used only there.

The stroke and offset fields are already assigned to the AngleValue local today, so they are AngleValue-typed and fit the helper's parameter. The helper's ternary has the same static type as the current expressions. So addSubscription resolves to the same overload, and no new import is needed. The helper goes at the end of the class as a private static method. No public name changes, and the DivBorderSupport methods keep their signatures.

A test should stub AngleValue.observe to record calls and capture what addSubscription receives. It should then run setBorder with the partial focus above and with a fully populated one. For each, it should assert the exact list of sixteen arguments, in order, with nulls in the positions of the absent values. It is also worth asserting that a non-null focus whose hasShadow is null still fails on the hasShadow observe. That pins down the one line left deliberately unguarded.

@@ -137,33 +137,29 @@
                         // observed values; each observe result is added to the drawer, and null is
                         // passed where a value is absent.
                         BorderChangeListener listener = new BorderChangeListener(drawer, focus, resolver, 0);
-                        Subscriptions.addSubscription(drawer, cornerRadius != null ? cornerRadius.observe(resolver, listener) : null);
-                        AngleValue value;
-                        Point offsetValue;
-                        Dimension dimension;
-                        Subscriptions.addSubscription(drawer, (corners == null || (value = corners.topLeft) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (corners == null || (value = corners.topRight) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (corners == null || (value = corners.bottomLeft) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (corners == null || (value = corners.bottomRight) == null) ? null : value.observe(resolver, listener));
+                        observeValue(drawer, cornerRadius, resolver, listener);
+                        observeValue(drawer, corners != null ? corners.topLeft : null, resolver, listener);
+                        observeValue(drawer, corners != null ? corners.topRight : null, resolver, listener);
+                        observeValue(drawer, corners != null ? corners.bottomLeft : null, resolver, listener);
+                        observeValue(drawer, corners != null ? corners.bottomRight : null, resolver, listener);
                         // hasShadow is observed without a null check, so a non-null focus must
                         // carry a non-null hasShadow here.
                         Subscriptions.addSubscription(drawer, hasShadow.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (stroke == null || (value = stroke.color) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (stroke == null || (value = stroke.width) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (stroke == null || (value = stroke.unit) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (value = shadow.alpha) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (value = shadow.blur) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (value = shadow.color) == null) ? null : value.observe(resolver, listener));
+                        observeValue(drawer, stroke != null ? stroke.color : null, resolver, listener);
+                        observeValue(drawer, stroke != null ? stroke.width : null, resolver, listener);
+                        observeValue(drawer, stroke != null ? stroke.unit : null, resolver, listener);
+                        observeValue(drawer, shadow != null ? shadow.alpha : null, resolver, listener);
+                        observeValue(drawer, shadow != null ? shadow.blur : null, resolver, listener);
+                        observeValue(drawer, shadow != null ? shadow.color : null, resolver, listener);
                         // The offset's x and y are each observed through both unit and value,
                         // which makes four subscriptions in all.
-                        Subscriptions.addSubscription(drawer, (shadow == null || (offsetValue = shadow.offset) == null || (dimension = offsetValue.x) == null
-                                || (value = dimension.unit) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (offsetValue = shadow.offset) == null || (dimension = offsetValue.x) == null
-                                || (value = dimension.value) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (offsetValue = shadow.offset) == null || (dimension = offsetValue.y) == null
-                                || (value = dimension.unit) == null) ? null : value.observe(resolver, listener));
-                        Subscriptions.addSubscription(drawer, (shadow == null || (offsetValue = shadow.offset) == null || (dimension = offsetValue.y) == null
-                                || (value = dimension.value) == null) ? null : value.observe(resolver, listener));
+                        Point shadowOffset = shadow != null ? shadow.offset : null;
+                        Dimension shadowOffsetX = shadowOffset != null ? shadowOffset.x : null;
+                        Dimension shadowOffsetY = shadowOffset != null ? shadowOffset.y : null;
+                        observeValue(drawer, shadowOffsetX != null ? shadowOffsetX.unit : null, resolver, listener);
+                        observeValue(drawer, shadowOffsetX != null ? shadowOffsetX.value : null, resolver, listener);
+                        observeValue(drawer, shadowOffsetY != null ? shadowOffsetY.unit : null, resolver, listener);
+                        observeValue(drawer, shadowOffsetY != null ? shadowOffsetY.value : null, resolver, listener);
                     }
                 }
             }
@@ -221,4 +217,12 @@
         }
         this.needClipping = needClipping;
     }
+
+    /**
+     * Observes one border value with the listener and adds the result to the drawer's
+     * subscriptions; null is added when the value is absent.
+     */
+    private static void observeValue(DivBorderDrawer drawer, AngleValue value, ExpressionResolver resolver, BorderChangeListener listener) {
+        Subscriptions.addSubscription(drawer, value != null ? value.observe(resolver, listener) : null);
+    }
 }
